The record log timeline goes wrong when requests overlap. If a refresh finishes while an older page is still loading, that page is added to the refreshed list although it continues the list from before. Logs in between go missing and scrolling never brings them back. Two loads from the same position can repeat a page, and a slow early refresh can overwrite a newer one. An answer that no longer fits the loaded list should be ignored quietly, with the load-more indicator still ending. Answers that do fit should behave as now.

The timeline is built from two kinds of request. onRefresh asks for 20 logs with a time of 0 and hands the answer to infoManager.setInfos, which starts the list over. onLoadMore asks for 20 more, using the time of the last loaded item as the cursor, and hands the answer to infoManager.setCacheInfos. Both callbacks act on whatever the list holds when the answer arrives. Nothing ties an answer to the list it was requested for.

That is the cause of the problem. A cursor only makes sense together with the list it was taken from. The request is sent with the old last item's time, but the page is stored after an unknown delay, and by then a refresh may have put a different list in infoManager. The callback has no way to notice this and stores the page all the same.

Take a record whose logs have times 120 down to 1, with 40 of them loaded, so the last item has time 81. I assume the server answers with logs older than the cursor, which is what paging by time implies. The user scrolls to the end and onLoadMore sends 81. Before the answer arrives a refresh succeeds and the list becomes 120 down to 101. Then the page with 80 down to 61 comes in and is stored behind 101.

The list now jumps from 101 to 80, and the 20 logs from 100 to 81 are missing. It does not heal by itself, because the next cursor is 61, so further scrolling only moves away from the gap. In a log meant to show what happened to a record, a silent hole is worse than a failed load. With the new check the late page is dropped, the list stays at 120 to 101, and the next load sends 101 and gets the logs directly below it.

The same gap in the logic allows a repeated page. If two loads start from last time 81 before either is answered, both bring 80 to 61 and both are stored today. The list widget may already block a second load while one is running; that still has to be checked, but I don't want the list's correctness to rest on it. After the change the first answer alters the list, and the second is recognised as belonging to the earlier state.

So I give the list a version, listVersion, that goes up whenever a refresh or a page changes the items. onLoadMore notes the version next to the cursor, and the callback compares the two before touching infoManager. The order matters: setCacheInfos must not see an outdated page at all, since infoManager probably also derives from it whether more logs exist. A dropped page leaves that state as the refresh set it.

An alternative is to compare cursors, storing the page only if the last item's time is still the one that was sent. That is weaker: a refresh of a list with only one page can return the same last time, and equality of times says little when several operations share one. It also depends on getLastInfo reflecting a stored page at once, which I would have to check. Blocking onLoadMore while a refresh runs is another option, but it does nothing for a page already on its way when the refresh starts.

I raise the version when a refresh succeeds, not when it starts. If the refresh fails, the old list is still there and the page in flight still continues it exactly, so throwing it away would cost the user a good answer. With 40 logs loaded, a failed refresh followed by the page 80 to 61 gives 60 logs in order, just as today.

Refreshes can overtake each other too. If the first is slow and the second answers sooner, the first answer then replaces the newer logs with older ones. I number refreshes as they start and remember the number whose logs are in the list. With refresh 2 shown, a late answer to refresh 1 is ignored, since 1 is less than 2. If refresh 2 failed instead, shownRefresh is still 0 and refresh 1 is accepted, which is better than letting only the latest started refresh count.

Failures need the same treatment. An error from refresh 1 after refresh 2 has filled the list would announce a problem the user no longer has, so it is ignored. No indicator has to be stopped there, because refreshSucceeded already called stopRefresh for the newer answer. A failed page is different: its load-more indicator may still be running, so dropOutdatedPage calls stopLoadMore before it reports that the page is to be dropped. Success and failure both go through it, and neither shows a message for a page that no longer matters.

One edge remains and I accept it. If an outdated page arrives while a newer load is running, the indicator ends a little early. The newer page is still stored, because its version matches, and a further load started from the same cursor in the meantime is dropped. The counters are plain int fields, as the callbacks already update the adapter and so probably run on the main thread. The public methods and newInstance keep their signatures, so the activity that creates the fragment is unaffected.

Tests should hold the repository's callbacks and release them in a chosen order. The key case is a load sent, a refresh answered, then the page answered: the list equals the refreshed logs and the load-more indicator has ended. Beside it belong two loads from one cursor storing a single page, a failed refresh followed by a page that is still stored, refresh 2 answering before refresh 1, and refresh 1 still being accepted after refresh 2 fails. The ordinary sequence of one refresh and then one page should give the same list as before.

@@ -2,7 +2,8 @@
  * Shows the operation logs of one data record as a paged timeline. apiName and dataId come from
  * the arguments set in newInstance. onRefresh fetches the first 20 logs, and onLoadMore fetches 20
  * more using the last item's time as the cursor. RefreshInfosManager keeps the loaded items, and
- * after each success the adapter is reset from its list. Tapping an item opens the snapshot screen
+ * after each success the adapter is reset from its list. Refreshes and page loads can overlap, so
+ * an answer that no longer fits the loaded list is dropped. Tapping an item opens the snapshot screen
  * for that log.
  */
 package com.mibetra.fs.metadata.detail.fragment;
@@ -40,6 +41,23 @@
      */
     private RefreshInfosManager<TimeLineItem> infoManager = new RefreshInfosManager<>();
 
+    /**
+     * Number of the refresh started last. Refreshes are numbered from 1 in the order they start.
+     */
+    private int startedRefresh = 0;
+
+    /**
+     * Number of the refresh whose logs were put in the list last, 0 before the first one.
+     */
+    private int shownRefresh = 0;
+
+    /**
+     * Goes up each time a refresh or a page changes the loaded items. A page only fits the list
+     * it was asked for, so onLoadMore compares the value at the request with the one at the
+     * answer.
+     */
+    private int listVersion = 0;
+
     public static RecordLogsFrag newInstance(String apiName, String dataId) {
         RecordLogsFrag frag = new RecordLogsFrag();
         Bundle args = new Bundle();
@@ -83,10 +101,16 @@
 
     @Override
     public void onRefresh() {
+        final int refresh = ++startedRefresh;
         // A time of 0 asks for the first page.
         MetaDataRepository.getInstance().getRecordLogs(apiName, dataId, 20, 0, new MetaDataSource.GetRecordLogsCallBack() {
             @Override
             public void onSuccess(List<RecordLog> recordLogs, int total) {
+                if (isOutdatedRefresh(refresh)) {
+                    return;
+                }
+                shownRefresh = refresh;
+                listVersion++;
                 // setInfos replaces everything held before, so a refresh starts the list over.
                 infoManager.setInfos(toTimeLineItems(recordLogs));
                 refreshSucceeded();
@@ -94,6 +118,9 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (isOutdatedRefresh(refresh)) {
+                    return;
+                }
                 showRefreshError(errMsg);
             }
         });
@@ -105,9 +132,15 @@
         // same cursor a refresh uses.
         TimeLineItem item = infoManager.getLastInfo();
         long operationTime = item == null ? 0 : item.time;
+        // The cursor belongs to the list as it is now, so its version is kept with the request.
+        final int requestedVersion = listVersion;
         MetaDataRepository.getInstance().getRecordLogs(apiName, dataId, 20, operationTime, new MetaDataSource.GetRecordLogsCallBack() {
             @Override
             public void onSuccess(List<RecordLog> recordLogs, int total) {
+                if (dropOutdatedPage(requestedVersion)) {
+                    return;
+                }
+                listVersion++;
                 // The new page goes to setCacheInfos, and refreshSucceeded's sibling
                 // loadMoreSucceeded then resets the adapter from getInfos.
                 infoManager.setCacheInfos(toTimeLineItems(recordLogs));
@@ -116,6 +149,9 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (dropOutdatedPage(requestedVersion)) {
+                    return;
+                }
                 showLoadMoreError(errMsg);
             }
         });
@@ -129,6 +165,27 @@
     @Override
     public boolean canLoadMore() {
         return infoManager.haveMoreInfos();
+    }
+
+    /**
+     * Refreshes can be answered out of order. One is outdated once a refresh started after it has
+     * filled the list. A later refresh that failed does not count.
+     */
+    private boolean isOutdatedRefresh(int refresh) {
+        return refresh < shownRefresh;
+    }
+
+    /**
+     * Tells whether the list has changed since a page was asked for. Storing such a page would
+     * leave a gap in the timeline or repeat logs, so the caller must ignore the answer. The
+     * load-more indicator is stopped here, and no message is shown.
+     */
+    private boolean dropOutdatedPage(int requestedVersion) {
+        if (requestedVersion == listVersion) {
+            return false;
+        }
+        stopLoadMore();
+        return true;
     }
 
     public void refreshSucceeded() {
